The percent handed to a download listener's progress callback is wrong at the edges. A file under 100 bytes never reports progress at all. For other sizes the integer step rounds badly, so a bar can show 100 while bytes are still arriving, or climb past 100 (a 150-byte file reaches 150). The last progress callback can also stop short of 100 before the finish callback fires. Callers such as the update dialog need a percent that stays within 0 to 100, only reaches 100 when the file is done, and does not repeat the same value.

The progress callback works the percent out as soFarBytes divided by a step of totalBytes / 100, using integer division. The comment above it gives one example, 10,000 total bytes and 4,550 done, which reports 45. That example is fine. The trouble is that the step is itself truncated, and for totals that are not a multiple of 100 that truncation skews the division that follows it.

Take a total of 150 bytes. The step is 1, so once 150 bytes are in the listener receives 150. It already receives 120 at 120 bytes. Any total from 101 to 199 has a step of 1 and goes past 100. Now take 19,999 bytes. The step is 199, and at 19,900 bytes the division gives exactly 100, even though about 99.5 percent of the file is present. A progress bar that shows full while the download is still running is misleading, and a value over 100 is plainly invalid for any bar the listener feeds.

The low end is wrong in a different way. Any total under 100 bytes gives a step of 0, and the early return skips the callback so that nothing divides by zero. That guard is correct for 0 and for a negative unknown size, where no percent can be known. It is wrong for a real 50-byte file, whose size is known and whose progress can be reported exactly, yet the listener hears nothing until the finish callback.

I want to compute the percent directly as soFarBytes * 100 / totalBytes. Doing that in int would overflow for anything above roughly 21 MB of downloaded bytes, and an update package can easily be that large. So the arithmetic goes into a small static helper that takes longs. It returns -1 when totalBytes is 0 or negative, clamps a negative result to 0, and caps the value at 100. Returning -1 keeps the current meaning of unknown size: the caller sees that no percent exists and reports nothing, exactly as the step of 0 does today.

I considered keeping the step approach and only clamping its result to 100. That stops values above 100 but leaves the early 100 at 19,900 of 19,999 and still drops files under 100 bytes. I also considered floating point with rounding. Rounding to the nearest value brings back the early-100 problem from the other direction, because 99.5 rounds up. Flooring in long arithmetic is exact and simple, and it only reaches 100 when soFarBytes equals totalBytes.

Under the new helper, 4,550 of 10,000 still gives 45, so the documented example stands. At 19,900 of 19,999 the result is 1,990,000 / 19,999, which is 99, and it only turns into 100 at the last byte. A 150-byte file reaches 100 and stops there. A 50-byte file at 25 bytes reports 50. For a total of 1,000,000,000 with 999,999,999 done the long product is 99,999,999,900, which divides to 99 with no overflow.

Two things remain about the order of callbacks. First, FileDownloader throttles its progress callbacks, so a small or fast download may finish without a progress callback at the full size, and the listener's bar then stalls at something like 97 while onFinish arrives. In completed I send a 100 before onFinish(path) whenever the last reported value was not already 100, so every successful download ends its progress at 100. The 100 goes out before the finish callback because a dialog probably closes or starts installing in onFinish, and a progress update arriving after that would be out of place.

Second, with a floored percent the library fires many progress callbacks that map to the same whole number, and at the tail several may all map to 100. I keep a lastPercent field on the anonymous listener, starting at -1, and report only when the value changes. This also stops a duplicate 100 when completed follows a progress callback that already reached 100. If a retry resets soFarBytes, the percent falls to a new value, which differs from lastPercent and so still gets through. The listener sees the drop rather than a frozen bar. The field lives on the per-download listener instance, so separate downloads started together, such as an image cache fill and a resource zip, do not share state.

What stays as it is: pending, connected, retry, paused, warn and blockComplete still only log. The error callback still passes the path and forwards no 100. The null checks on downloadListener remain in place, so a call without a listener still only logs. The log line with the raw byte counts is untouched, so debugging output does not change. The comment over the progress code describes the step and the divide-by-zero avoidance, which no longer exist, so it has to be rewritten to describe the helper, and the file header should say that progress ends at 100 before completion is reported.

For the callers, the interface is unchanged. The update dialog and resource manager still receive ints through onProgress, now always between 0 and 100, plus one guaranteed 100 on success. The image loader call goes through the same path. Nothing outside this class needs to change.

A test should pin the helper directly. It should give -1 for totals of 0 and -1, 45 for 4,550 of 10,000, 99 for 19,900 of 19,999 and 100 for 19,999 of 19,999, 100 for 150 of 150, 50 for 25 of 50, and 99 for 999,999,999 of 1,000,000,000 to prove there is no overflow. A listener-level test should check that completed brings the reported sequence to 100 exactly once, even when the progress callbacks stopped short of it or had already reached it.

@@ -1,6 +1,7 @@
 /*
  * Saves a URL to a local path with FileDownloader, after putting the downloader's service in the
- * foreground. Percent progress, completion and failure are passed on to an optional
+ * foreground. Percent progress (0 to 100, each value once in a row, ending at 100 before
+ * completion), completion and failure are passed on to an optional
  * DownloadListener. The other lifecycle events (pending, connected, blockComplete, retry, paused,
  * warn) are only logged. Failed attempts are retried automatically before the error callback
  * fires.
@@ -17,6 +18,23 @@
 public class FileDownload {
 
     /**
+     * 计算下载百分比
+     * Works in long so that large files do not overflow, rounds down so that 100 is only
+     * reached when every byte is in, and never goes above 100. Returns -1 when the total is 0
+     * or negative, meaning the size is unknown and no percent can be given.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -29,6 +47,10 @@
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
+                    // Last percent handed to the listener, so that the same value is not sent twice
+                    // in a row. -1 means nothing has been reported yet.
+                    private int lastPercent = -1;
+
                     @Override
                     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         LogUtils.d("pending", "soFarBytes" + soFarBytes, "totalBytes" + totalBytes);
@@ -42,19 +64,19 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d("soFarBytes" + soFarBytes, "totalBytes" + totalBytes);
-                        // Percent is computed as soFarBytes divided by one hundredth of the total,
-                        // using integer division. Example: totalBytes 10,000 gives step 100, so
-                        // 4,550 bytes reports 45. A total under 100 bytes, including 0 or a
-                        // negative unknown size, makes step 0. That case returns early and so
-                        // avoids a divide by zero, meaning no progress is reported for it.
-                        int step = totalBytes / 100;
-                        if (step == 0){
+                        // The percent is soFarBytes * 100 / totalBytes, rounded down and capped at
+                        // 100. Example: totalBytes 10,000 and 4,550 bytes report 45. A total of 0
+                        // or a negative unknown size gives -1, and nothing is reported for it. A
+                        // value equal to the last one reported is skipped as well.
+                        int percent = toPercent(soFarBytes, totalBytes);
+                        if (percent < 0 || percent == lastPercent){
                             return;
                         }
+                        lastPercent = percent;
                         // The listener may be null. Each callback below checks it, so a download
                         // without a listener still runs and only logs.
                         if (downloadListener!=null){
-                            downloadListener.onProgress(soFarBytes / step);
+                            downloadListener.onProgress(percent);
                         }
                     }
 
@@ -72,6 +94,12 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.d("completed");
                         if (downloadListener!=null){
+                            // Progress callbacks are throttled and may stop short of the full size,
+                            // so the listener is brought to 100 before it hears of the finish.
+                            if (lastPercent != 100){
+                                lastPercent = 100;
+                                downloadListener.onProgress(100);
+                            }
                             // Reports the same path the caller passed in, which is where
                             // FileDownloader was told to write the file.
                             downloadListener.onFinish(path);
